The resource path cannot take claims that are not stored on the effect. A health change can already pass extra, one-off claims that share in the attribution, but a resource change can only use the claims already in mClaimsIn. Resource changes should accept the same kind of extra claims, so both kinds of change can be attributed alike. Existing callers must behave exactly as they do today.

accumHealthAdjust takes an extraClaims vector. It merges it with mClaimsIn into a working list, and then rescales, records accums and updates counters over that combined list. accumResourceAdjust has no such parameter. It calls adjustClaimAmounts, getBaseClaimAmount and the iterator directly on mClaimsIn. So a caller that wants a transient claim to share credit for a resource change has only two options, both poor. It can push the claim into mClaimsIn and take it out again, which mutates persistent, serialized state. Or it gives up on the attribution. The two adjust methods were clearly meant to mirror each other, and the resource side lacks this one input.

I will give accumResourceAdjust a four-argument form that takes a Vector<BattleStatsClaim> of extra claims. The existing three-argument signature stays and simply delegates with null. BattleStatsEffect calls accumResourceAdjust(impactedUnit, resourceIndex, adjustAmt) and must keep compiling and behaving the same. Adding a field or a setter for the extra claims would be one alternative, but that state would linger between calls and might be serialized. A parameter matches how accumHealthAdjust already does it.

Unlike accumHealthAdjust, I will not always copy. When extraClaims is null, the working list is mClaimsIn itself. adjustClaimAmounts, getBaseClaimAmount and the loop then see exactly the same object as today, so the old path cannot change even if adjustClaimAmounts does more to the list than set portions. Only when extras are present do I build a new Vector from mClaimsIn and append them. As with health changes, the extra claims never enter mClaimsIn, but adjustClaimAmounts still overwrites their mClaimPortionAdjusted. The javadoc will say so, in the same words as the health-side comment. An extra claim whose mBSClaimOut is owned by the unit counts toward claimAmountFromTargetUnit like any other owned claim. It therefore shifts the external/internal counter split and mTotalResourceAccumulator, and it is kept out of the diff-sim list. Shared resources are still excluded from the diff-sim regardless. I also extend the header comment so it says both methods accept caller-supplied extra claims.

Here is an example. Take an amount of 8 on a non-shared resource, where mClaimsIn contains no claim owned by the unit. Today claimAmountFromTargetUnit stays 0, so the external counter gets factor -1, the internal counter gets factor 0, and mTotalResourceAccumulator is unchanged. Now pass in an extra claim from one of the unit's own claimables that adjusts to a share of 0.25. claimAmountFromTargetUnit becomes 0.25, the external factor becomes -0.75 and the internal factor -0.25, and mTotalResourceAccumulator rises by 2. That claimable's mBSAccums also gets an accum with factor 0.25. These numbers match the example comment already in the method. With null, the results are identical to today.

A test should pin three things down. First, the three-argument call gives the same accums and counters as before. Second, an extra claim receives an accum on its giver but is absent from mClaimsIn afterwards. Third, an owned extra claim changes the counter factors as in the example above.

@@ -1,8 +1,9 @@
 /*
  * Base for anything that can give or receive claims. It holds both claim lists and two lists of
  * accumulated stat records, one of which is meant for the diff-sim. accumHealthAdjust and
- * accumResourceAdjust take a change to a unit and rescale the incoming claims with
- * BattleStatsClaim. They then record each claim's share as an accum on the claimable that gave it
+ * accumResourceAdjust take a change to a unit and rescale the incoming claims, plus any extra
+ * claims the caller passes for that one change, with BattleStatsClaim. They then record each
+ * claim's share as an accum on the claimable that gave it
  * and update counters on the affected unit's BattleStatsUnit.
  */
 import java.io.DataInput;
@@ -96,22 +97,39 @@
 	}
 
 	/**
-	 * Works only on mClaimsIn. Every nonzero share is recorded on the giver's mBSAccums, but the
-	 * diff-sim list gets it only when the unit does not own the giver and the resource is not
-	 * shared.
+	 * Works only on mClaimsIn; same as passing no extra claims.
 	 */
 	public void accumResourceAdjust(Unit unit, int resourceIndex, double amount)
 	{
+		accumResourceAdjust(unit, resourceIndex, amount, null);
+	}
+
+	/**
+	 * Works on mClaimsIn plus any extra claims. Extra claims join only this call's working list,
+	 * but adjustClaimAmounts still overwrites their adjusted portions. Every nonzero share is
+	 * recorded on the giver's mBSAccums, but the diff-sim list gets it only when the unit does not
+	 * own the giver and the resource is not shared.
+	 */
+	public void accumResourceAdjust(Unit unit, int resourceIndex, double amount, Vector<BattleStatsClaim> extraClaims)
+	{
 		double claimAmount;
 		double baseClaimAmount;
+		Vector<BattleStatsClaim> allClaimsIn;
 
-		BattleStatsClaim.adjustClaimAmounts(mClaimsIn);
+		allClaimsIn = mClaimsIn;
+		if(extraClaims != null)
+		{
+			allClaimsIn = new Vector<BattleStatsClaim>(mClaimsIn);
+			allClaimsIn.addAll(extraClaims);
+		}
+
+		BattleStatsClaim.adjustClaimAmounts(allClaimsIn);
 
 		double claimAmountFromTargetUnit;
 		claimAmountFromTargetUnit = 0;
 
-		baseClaimAmount = BattleStatsClaim.getBaseClaimAmount(mClaimsIn);
-		for(Iterator<BattleStatsClaim> claimIter = mClaimsIn.iterator(); claimIter.hasNext();)
+		baseClaimAmount = BattleStatsClaim.getBaseClaimAmount(allClaimsIn);
+		for(Iterator<BattleStatsClaim> claimIter = allClaimsIn.iterator(); claimIter.hasNext();)
 		{
 			BattleStatsClaim claim;
 
